News dates are read with full month names in the device's default locale only. The server presumably writes them in one fixed language, so on a device set to another language, "12 March 2013" does not parse. The error is logged and every article loses its date. A caller should be able to name one or more extra locales to try when the default locale fails. Parsers created the usual way, with no extra locales, must behave exactly as they do now, and articles whose date no locale can read must still be kept without a date.

Today the parser holds one DateFormat, df, built as new SimpleDateFormat("dd MMMM yyyy"). The field comment already says that month names are read in the default locale that SimpleDateFormat uses. When a DatePublished tag arrives, the text from xpp.nextText() goes straight into df.parse. Any exception is caught right there and logged as "Error parsing article date: " followed by the exception, and the article is kept with no date.

The weakness is that "MMMM" depends on the locale. The response is presumably produced by a server that does not know the phone's language. Take a device set to German and the text "12 March 2013". The default-locale format expects "März", so parsing throws a ParseException. One log line appears and that article has no publication date. The same happens to every article in the response. Nothing is wrong with the XML. The parser simply cannot recognise the month names.

I could hard-code Locale.ENGLISH in df. That assumes the server's language, and it would change the result for any device where the default locale currently works but English would not. I could also switch df wholesale to a locale the caller chooses. That makes the caller give up the default. A fallback fits better: df stays first, unchanged, and the caller can add locales to try only when df rejects the text. A parser built with no fallbacks then does exactly what it does now, because no extra format is ever consulted. The existing call site, new GetNewsParser() followed by parseNews, keeps its result.

For the option itself, I will add a public addDateLocale(Locale) method and a constructor taking Locale varargs that simply calls it for each locale. I will also declare an explicit no-argument constructor, since adding any constructor removes the implicit one. The no-argument form stays the one Java picks for new GetNewsParser(), so existing code still compiles to the same call. Each added locale gets its own SimpleDateFormat with the same pattern. To keep the pattern in one place, I will lift "dd MMMM yyyy" into a DATE_PATTERN constant and build df from it. The df field keeps its name and its package-private access, in case something in the package reaches for it.

Fallback formats live in a list, tried in the order they were added. A second list records the locales already added, so adding the same one twice does nothing. A null locale is rejected with an IllegalArgumentException at the point it is added. If it were allowed in, the SimpleDateFormat constructor would throw a less obvious NullPointerException.

The parse logic moves into a small parseDate(String) helper. It first tries df. If df throws a ParseException, it walks the fallback formats and returns the first date one of them produces. If all fail, it rethrows the original exception from df. That way the log message for a date no locale can read is the same text the current code produces for the same input. Only ParseException triggers the fallbacks. Anything else, such as a NullPointerException, propagates exactly as it does today and is caught by the surrounding catch of Exception.

One detail at the call site is worth preserving. xpp.nextText() is currently evaluated inside the inner try. So if the parser fails while reading that element's text, the failure is logged as a date error rather than escaping as a MalformedXMLException. I will keep the call shape article.setDatePublished(parseDate(xpp.nextText())) inside that same try. Only the formatter call changes, not where the XML read happens. nextText is still called once per DatePublished element. That matters because it moves the parser onto the end tag, and the loop's next() relies on that position.

Here is an example under the present lines. With the default locale German and the text "12 March 2013", df.parse throws, the error is logged, and getDatePublished stays unset. Under the new lines, with no fallback locales added, the outcome is identical. After addDateLocale(Locale.ENGLISH), df still throws, then the English format parses the text, and the article gets the date 12 March 2013. The reverse also works: on an English device with Locale.GERMAN added, "12 März 2013" now parses, while "12 March 2013" is still taken by df on the first attempt.

Edge cases follow from the order of attempts. Text that df already accepts never reaches a fallback, so adding locales cannot change a date that parses today. SimpleDateFormat is lenient by default and accepts trailing text. The fallback formats use the same default leniency, so their behaviour matches df's. An empty DatePublished element gives "", which every format rejects, so the original ParseException is logged as before. The formats are instance fields, like df already is, so nothing new is shared between threads beyond what the class already does.

Besides the code, two comments need updating. The field comment on df describes month names as read only in the default locale, which stops being the whole story. The comment at the date call site says an unparseable date is logged, and now has to say a date no configured locale can read. I will also add one sentence to the file header so the date behaviour is described where the rest of the parsing rules are. The imports gain java.text.ParseException, java.util.Date and java.util.Locale. Date is needed for the helper's return type, which matches what df.parse already hands to setDatePublished.

A test should pin down several things. A parser without fallbacks leaves the date unset for "12 March 2013" when the default locale is set to German. The same input yields 12 March 2013 once English is added. A date df can already read is unaffected by any fallback. Adding the same locale twice leaves a single attempt, and passing null throws IllegalArgumentException. It should also check that an article with an unreadable date is still appended at its Article end tag. And it should check that the logged message for a wholly unreadable date still comes from df's exception.

@@ -3,6 +3,8 @@
  * tag creates a new article, and each later tag listed in TAGS_GET_NEWS has its text copied into
  * that article's matching field. The Article end tag then appends the article to the list.
  * Unlisted tags are passed over, and a document without Article elements gives an empty list.
+ * Publication dates are read in the default locale first, then in any fallback locales the caller
+ * adds, in the order they were added.
  */
 package com.garleria.ruk.android.format;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,10 +38,44 @@
 	public String currentTag = null;
 	
 	/**
-	 * Publication dates are written as day, full month name and year, with month names read in the
-	 * default locale that SimpleDateFormat uses.
-	 */
-	DateFormat df = new SimpleDateFormat("dd MMMM yyyy");
+	 * Publication dates are written as day, full month name and year.
+	 */
+	public static final String DATE_PATTERN = "dd MMMM yyyy";
+	
+	/**
+	 * Month names are read first in the default locale that SimpleDateFormat uses, then in each
+	 * fallback locale added through addDateLocale.
+	 */
+	DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+	
+	/** Formats tried after df, one per fallback locale, in the order they were added. */
+	private final List<DateFormat> fallbackDateFormats = new LinkedList<DateFormat>();
+	
+	/** Fallback locales already added, so each is tried only once. */
+	private final List<Locale> fallbackDateLocales = new LinkedList<Locale>();
+	
+	public GetNewsParser() {
+	}
+	
+	public GetNewsParser(Locale... fallbackLocales) {
+		for (Locale locale : fallbackLocales) {
+			addDateLocale(locale);
+		}
+	}
+	
+	/**
+	 * Adds a locale whose month names are tried when a publication date does not parse in the
+	 * default locale. Adding the same locale again has no further effect.
+	 */
+	public void addDateLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("Date locale must not be null");
+		}
+		if (!fallbackDateLocales.contains(locale)) {
+			fallbackDateLocales.add(locale);
+			fallbackDateFormats.add(new SimpleDateFormat(DATE_PATTERN, locale));
+		}
+	}
 
 	public List<Article> parseNews (String xmlString) throws Exception {
 
@@ -88,9 +127,10 @@
 	              article.setImage(xpp.nextText());
 	              
 	           	} else if (currentTag.equals("DatePublished")) {
-	              // An unparseable date is logged, and the article is kept without one.
+	              // A date that no configured locale can parse is logged, and the article is kept
+	              // without one.
 	              try {
-	              article.setDatePublished(df.parse(xpp.nextText()));
+	              article.setDatePublished(parseDate(xpp.nextText()));
 	              }
 	              catch (Exception e) {
 	              	Log.e(TAG, "Error parsing article date: " + e.toString());
@@ -138,4 +178,26 @@
 	  return articleList;
 	  
 	}
+	
+	/**
+	 * Parses a publication date with df, then with each fallback format in turn. If none accepts
+	 * the text, the exception from df is thrown, so the logged error stays the same as without
+	 * fallbacks.
+	 */
+	Date parseDate(String dateText) throws ParseException {
+		try {
+			return df.parse(dateText);
+		}
+		catch (ParseException pe) {
+			for (DateFormat fallback : fallbackDateFormats) {
+				try {
+					return fallback.parse(dateText);
+				}
+				catch (ParseException ignored) {
+					// try the next fallback locale
+				}
+			}
+			throw pe;
+		}
+	}
 }
